Closing the floating audio bar with its cancel button throws away where the listener was. The player is released without saving its position. Pressing play on the bar afterwards rebuilds the player from the stored course and starts the item from the beginning, even though the class already keeps a per-URI map of saved positions. Cancelling and then resuming should continue from where playback stopped. An item that had already played to its end should start again from zero rather than jump straight to its end. Tapping the bar should keep recording positions exactly as it does now.

The class keeps a JSON map in `video_info` from video URI to last position. Only one path writes it: the bar's own tap handler, which calls `recordCurrentVideo` just before opening the player screen. Nothing in the class ever reads a position back out of that map. The player screen probably reads it, because the tap path saves the position right before leaving.

The cancel button hides the window, sets `audio_state` to false, calls `GSYVideoManager.instance().releaseMediaPlayer()` and cancels the timer. No position is recorded there. After that, the play button's else branch takes over, because the player is gone. That branch parses `audioInfo`, picks the item at `playItemPosition`, builds a fresh `JRXYVideoPlayer`, calls `setUp` with the item's URI and then `startPlayLogic`. It starts at zero. So cancel followed by play always loses the listener's place, and this happens inside the class's own control flow.

The fix has two halves, and both belong here. First, cancel records the current item's position before the release, while the player still answers `getCurrentPosition`. Second, the rebuild path looks up the saved position for the item's URI and asks the new player to seek there on start. `JRXYVideoPlayer` is built on the GSY video player, so it probably inherits `setSeekOnStart(long)` from that library's base view. That is the library's intended way to begin playback mid-stream, and it avoids racing a manual seek against preparation. I'll call it only when the saved value is above zero, so a missing entry behaves exactly as today.

For the write side, I could just call `recordCurrentVideo(item)` from cancel. That has one bad case: a track that had played to its end would be stored at its full duration. The next play would then resume at the very end and finish at once. So the cancel-side helper compares the player's position with its duration. If the duration is positive and the position has reached it, the helper removes that URI from the map instead of writing it. Otherwise it delegates to `recordCurrentVideo`. The helper also returns early when there is no player or the item has no URI, mirroring the guard already in `recordCurrentVideo`. The tap path keeps calling `recordCurrentVideo` directly, so its behaviour is unchanged.

Both the read side and the new clearing path need the same "load the map or start empty" logic that `recordCurrentVideo` opens with. I'll pull that into a small private reader and have `recordCurrentVideo` use it too. That way a null or empty `video_info` is treated identically everywhere. The stored format stays the same: a JSON object of string keys to integer milliseconds.

The lookup for resuming converts the stored `Integer` to a `long`. It returns 0 for an empty URI or a missing key. It is private, since nothing outside needs it, and the public surface stays as it is. `hide()` and `show()`, which are what the home fragment calls, keep their signatures and behaviour.

Error handling follows the file's habits. The cancel listener already swallows everything in its try. The new save helper carries its own try/catch and logs through `Log.i("ysc", ...)`. That way a malformed `audioInfo` or a bad index cannot stop the release and the timer cancel that follow it. On the rebuild path, the lookup sits inside the existing try, so a parse problem there still lands in the existing logging catch.

Example one: `video_info` is empty, item 2's URI is "u1", and the player is at 42000 ms of 180000. Today, pressing cancel leaves `video_info` empty, and play starts "u1" at 0. With the new lines, cancel writes {"u1":42000}, and play calls `setSeekOnStart(42000)` before `startPlayLogic`. Example two: `video_info` is {"u1":42000,"u2":9000} and "u1" has reached 180000 of 180000 when cancel is pressed. The map becomes {"u2":9000}, and the next play of "u1" gets no seek and starts from the beginning.

One thing to keep in mind is that `releaseMediaPlayer` probably clears the manager's player reference, and the existing else branch already relies on that. So the save has to happen before the release, and I'll place it there. The header comment and the cancel comment both describe cancel as only releasing. The rebuild comment says the new player is simply started. All three need to say what now happens.

A test should check several things. Cancel with a live player at a mid-stream position writes that URI and value into `video_info` and leaves other entries alone. Cancel at the end removes the URI. Cancel with unparsable `audioInfo` still releases the player and cancels the timer. The rebuild path passes the stored value to `setSeekOnStart` only when one exists and is positive. A regression check should confirm that tapping the bar still records through `recordCurrentVideo` exactly as before.

@@ -5,7 +5,8 @@
  * afterwards. show re-runs updateView on the same view, which rebinds the click handlers and
  * restarts the shared static timer. The timer polls the player every 100 ms to move a ring
  * progress bar and posts a sticky HomePlayEntity on EventBus. Tapping the bar saves the current
- * position for that URI and opens NewPlayActivity.
+ * position for that URI and opens NewPlayActivity. Cancelling saves it too, and restarting
+ * playback from the bar after a cancel resumes from the saved position.
  */
 package com.fenvinor.school.util;
 
@@ -185,12 +186,17 @@
                         GSYVideoManager.instance().getPlayer().start();
                     }else {
                         // With no live player, playback is rebuilt from the stored course JSON and
-                        // the item index, and a new JRXYVideoPlayer is started; any parse or index
-                        // failure lands in the catch below and is only logged.
+                        // the item index, and a new JRXYVideoPlayer is started from the position
+                        // last recorded for its URI, if any; any parse or index failure lands in
+                        // the catch below and is only logged.
                         CourseIntroduceEntity courseIntroduceEntity = GsonUtil.getGson().fromJson(SpUtils.getString("audioInfo", ""),CourseIntroduceEntity.class);
                         VideoEntity item = courseIntroduceEntity.getVideo().get(Integer.parseInt(SpUtils.getString("playItemPosition","")));
                         JRXYVideoPlayer jrxyVideoPlayerView = new JRXYVideoPlayer(UIUtils.getContext());
                         jrxyVideoPlayerView.setUp(item.getUri(),false,"");
+                        long resumePosition = getRecordedPosition(item.getUri());
+                        if (resumePosition > 0) {
+                            jrxyVideoPlayerView.setSeekOnStart(resumePosition);
+                        }
                         jrxyVideoPlayerView.startPlayLogic();
                     }
                     cancelIv.setVisibility(View.VISIBLE);
@@ -200,13 +206,16 @@
             }
 
         });
-        // Cancel releases the player and stops the progress timer until the next show().
+        // Cancel saves the current item's position, then releases the player and stops the
+        // progress timer until the next show().
         cancelIv.setOnClickListener(v -> {
             try{
                 FloatWindowUtil.INSTANCE.hide();
                 // The progress timer reads this flag to choose between posting the item id and
                 // posting "0".
                 SpUtils.putBoolean("audio_state",false);
+                // Must run before the release, while the player still reports its position.
+                saveCurrentItemPosition();
                 GSYVideoManager.instance().releaseMediaPlayer();
                 if (timer != null) {
                     timer.cancel();
@@ -310,12 +319,7 @@
      * 12000 becomes {"a":5000,"b":12000}; recording "a" again overwrites its value.
      */
     public void recordCurrentVideo(VideoEntity videoEntity){
-        String data = SpUtils.getString("video_info","");
-        HashMap<String,Integer> dataMap = GsonUtil.getGson().fromJson(data,new TypeToken<HashMap<String,Integer>>(){}.getType());
-        // A missing or empty stored string parses to null, so it starts an empty map.
-        if (dataMap==null) {
-            dataMap = new HashMap<>();
-        }
+        HashMap<String,Integer> dataMap = readRecordedPositions();
         // Nothing is written unless the entity has a URI and a player exists, so the stored map
         // stays as it was in those cases.
         if (videoEntity!=null && !TextUtils.isEmpty(videoEntity.getUri()) && GSYVideoManager.instance().getPlayer() != null) {
@@ -324,4 +328,51 @@
             SpUtils.putString("video_info", GsonUtil.serializedToJson(dataMap));
         }
     }
+
+    /**
+     * Records the position of the item named by the stored course JSON and index. An item that
+     * has played to its end is removed from the map instead, so its next start begins at zero.
+     * Failures are only logged, so the caller can still release the player.
+     */
+    private void saveCurrentItemPosition() {
+        try {
+            CourseIntroduceEntity courseIntroduceEntity = GsonUtil.getGson().fromJson(SpUtils.getString("audioInfo", ""), CourseIntroduceEntity.class);
+            VideoEntity item = courseIntroduceEntity.getVideo().get(Integer.parseInt(SpUtils.getString("playItemPosition","0")));
+            if (item == null || TextUtils.isEmpty(item.getUri()) || GSYVideoManager.instance().getPlayer() == null) {
+                return;
+            }
+            long duration = GSYVideoManager.instance().getPlayer().getDuration();
+            long position = GSYVideoManager.instance().getPlayer().getCurrentPosition();
+            if (duration > 0 && position >= duration) {
+                HashMap<String,Integer> dataMap = readRecordedPositions();
+                dataMap.remove(item.getUri());
+                SpUtils.putString("video_info", GsonUtil.serializedToJson(dataMap));
+            } else {
+                recordCurrentVideo(item);
+            }
+        }catch (Exception e){
+            Log.i("ysc",e.toString());
+        }
+    }
+
+    /**
+     * Returns the position last recorded for the URI, or 0 when there is none.
+     */
+    private long getRecordedPosition(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return 0;
+        }
+        Integer position = readRecordedPositions().get(uri);
+        return position == null ? 0 : position;
+    }
+
+    private HashMap<String,Integer> readRecordedPositions() {
+        String data = SpUtils.getString("video_info","");
+        HashMap<String,Integer> dataMap = GsonUtil.getGson().fromJson(data,new TypeToken<HashMap<String,Integer>>(){}.getType());
+        // A missing or empty stored string parses to null, so it starts an empty map.
+        if (dataMap==null) {
+            dataMap = new HashMap<>();
+        }
+        return dataMap;
+    }
 }
